There is no way to wipe the stored like, favorite, read and seen state, for example when the signed-in user changes. Likes and favorites can only be undone one id at a time. Read marks cannot be undone at all. Even if every entry were removed from memory, an empty state never touches the cache file, so the old state would come back on the next start.

Add a public `clearAll()` that forgets all of this state and removes the cache file. A load still running at startup must not bring the old entries back.

Today the persisted state lives in countMap as bit masks, and writeCache turns it into the cache file. Two paths remove data from disk. If countMap is empty, writeCache returns before touching the file, so whatever was written last stays there. If the map has entries but every mask is zero or invalid, the file is deleted. A caller can reach the second path for likes and favors by calling unlike and unfavor id by id. Nothing clears bit 3, because markRead has no inverse. So a full reset is not possible from outside the class.

The empty-map early return is there for a reason, and I want to keep it. The constructor only schedules the load, so countMap is empty for a while after startup. A like on an empty map starts a flush, and deleting the file whenever the map is empty could destroy state that simply has not loaded yet. The new behaviour therefore has to tell "empty because nothing has loaded yet" apart from "empty because the user asked for a reset".

I use an AtomicInteger, resetGeneration, which clearAll bumps, and a volatile writtenGeneration, which records the generation that the last completed write or deletion reflected. Both start at 0, so without a clear the empty-map branch behaves exactly as before and returns without touching the file. After a clear the two differ. The next writeCache that finds the map empty then deletes the file, or accepts that it is already gone, and only then records the new generation. A failed delete leaves the generations unequal, so a later flush tries again.

Ordering matters because writes run on the thread pool and can overlap a clear. writeCache reads resetGeneration before it iterates the map. clearAll clears countMap first and bumps the generation second, inside one synchronized block. If a write reads the old generation and then snapshots some old entries, it stores the old generation. The flush that clearAll scheduled is queued in pendingFlushes while that write runs, so it runs afterwards, sees the mismatch on an empty map and deletes the file. A write that already sees the new generation must also see the cleared map, because the clear happens before the bump. Both the normal FileWriter path and the all-zero deletion path record the generation they started with. A like made after the clear simply produces a new file, which replaces the old snapshot anyway.

The startup load is the other source of stale data. readCache puts entries into countMap one at a time, possibly after clearAll has already run. Since the load happens once per instance and the generation starts at 0, any nonzero generation means the old file no longer counts. I take the same lock on countMap around the check and the put, and break out of the loop when a clear has happened. The lock means a put cannot slip in between clearAll's clear and its bump. Entries still appear one by one as before. The 5001-entry bound and the per-entry skipping of bad items keep working, because the break sits inside the existing valid-entry branch.

I considered giving markRead an unmarkRead counterpart and leaving the reset to callers. That would still force callers to know every id. It would also end in the all-zero deletion path only if every id were cleared. It would do nothing about the load race or about the seen map. A single reset that also clears likedMap matches what a user-switch or logout needs. Seen flags are memory-only, so clearing them needs no flush.

Here is an example. With like(7) the map holds 7 with mask 2, and the file holds the Base64 of 100["7_2"]. Today the best a caller can do is unlike(7), which leaves mask 0. The next write finds no positive mask and deletes the file. With read marks, markRead(7) gives mask 8, which can never be cleared. After the change, markRead(7) and then clearAll() leave countMap empty and resetGeneration at 1. The scheduled write sees an empty map and 1 against writtenGeneration 0, deletes the file and stores 1. Later empty-map writes return early again. isRead(7) answers false right away.

One edge case I leave as it is. scheduleFlush's runnable can find flushing already set and return without counting itself. If clearAll's flush hits that window, the deletion waits until the next flush of any kind. Since the in-memory state is correct at once and writes replace the whole file, that seems acceptable. Repeated calls to clearAll are harmless, because each one only moves the generation further and the next write settles on the latest one. Existing callers such as the news detail fragments and the item binder keep working unchanged, since no existing signature or result moves.

A test should pin down several things: like plus favor then clearAll makes isLiked and isFavored false, markRead then clearAll makes isRead false, and setSeen then clearAll makes isSeen false. After the flush runs, like_status.cache no longer exists. A like after clearAll is written as the only entry. Ideally a test also writes a cache file, calls clearAll before the load task runs, and checks that the old ids stay unset.

@@ -46,12 +46,23 @@
     private final File cacheFile;
     private final AtomicBoolean flushing;
     private final AtomicInteger pendingFlushes;
+    /**
+     * Bumped by clearAll after countMap is emptied. Any nonzero value stops the startup load from
+     * adding entries of the old file.
+     */
+    private final AtomicInteger resetGeneration;
+    /**
+     * The resetGeneration that the last completed write or deletion of the cache file reflects.
+     */
+    private volatile int writtenGeneration;
 
     private ReadStateManager() {
         this.likedMap = new ConcurrentHashMap<>();
         this.countMap = new ConcurrentHashMap<>();
         this.flushing = new AtomicBoolean(false);
         this.pendingFlushes = new AtomicInteger();
+        this.resetGeneration = new AtomicInteger();
+        this.writtenGeneration = 0;
         Context context = InnerManager.getContext();
         this.cacheFile = new File(FileUtils.getCacheDir(context), "like_status.cache");
         // Loading is asynchronous, so the constructor returns before any persisted state is in
@@ -121,7 +132,14 @@
                                 String key = kv[0];
                                 int value = Integer.parseInt(kv[1]);
                                 if (!TextUtils.isEmpty(key) && value > 0) {
-                                    countMap.put(key, value);
+                                    // Once clearAll has run the old file no longer counts, so the
+                                    // rest of it is not loaded.
+                                    synchronized (countMap) {
+                                        if (resetGeneration.get() != 0) {
+                                            break;
+                                        }
+                                        countMap.put(key, value);
+                                    }
                                     count++;
                                     // The count is checked after the put, so at most 5001 entries
                                     // are loaded.
@@ -179,10 +197,17 @@
 
     private void writeCache() {
         FileWriter writer = null;
+        // Read before the map is walked, so a clear that lands during this write is handled by
+        // the write that follows it.
+        int generation = resetGeneration.get();
         try {
             // An empty map returns before touching the file, so the previous contents stay on
-            // disk; this differs from the all-zero case below, which deletes the file.
+            // disk; this differs from the all-zero case below, which deletes the file. Only when
+            // clearAll has run since the last completed write is the file removed here.
             if (countMap.isEmpty()) {
+                if (generation != writtenGeneration && (!cacheFile.exists() || cacheFile.delete())) {
+                    writtenGeneration = generation;
+                }
                 return;
             }
             JSONArray arr = JSON.buildArr();
@@ -214,8 +239,8 @@
             if (TextUtils.isEmpty(save)) {
                 // Reaching here means every mask was zero or invalid, so the file is removed
                 // rather than left holding stale state.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
+                if (!cacheFile.exists() || cacheFile.delete()) {
+                    writtenGeneration = generation;
                 }
                 return;
             }
@@ -226,6 +251,7 @@
             writer = new FileWriter(cacheFile);
             writer.write(save);
             writer.flush();
+            writtenGeneration = generation;
         } catch (Throwable e) {
             LG.d("LikeCache", "like cache refresh error: ", e);
         } finally {
@@ -311,6 +337,19 @@
         if (id > 0) {
             likedMap.remove(id + "");
         }
+    }
+
+    /**
+     * Forgets every like, favor, read and seen flag. The cache file is removed by the write this
+     * schedules, and a load still running from startup stops adding entries from the old file.
+     */
+    public void clearAll() {
+        likedMap.clear();
+        synchronized (countMap) {
+            countMap.clear();
+            resetGeneration.incrementAndGet();
+        }
+        scheduleFlush();
     }
 
     /**
